The store always opens on the theme tab, whatever the caller wants. Code that creates the fragment and immediately asks for another tab gets nothing, because switchPage does nothing until the pager exists. There is also no shortcut for the effects tab, though the other four tabs have one.

Callers should be able to choose the opening tab when they create the store. A tab requested before the view exists should be applied once the pages are built, and every tab should have a shortcut. Existing callers that pass only the origin must still open on the theme tab.

Today initViewPager always ends with mViewPager.setCurrentItem(0), under a comment that says the store opens on the theme tab. The newInstance factory takes only a fromType. That value is stored under FROM and read back into mFrom in onCreate, but nothing in it describes which page to show. So the only way to land on another tab is to call switchPage, or one of the select shortcuts, after the view exists.

switchPage guards both of its actions with null checks. If mIndicator and mViewPager are both null, the call quietly does nothing. Both are assigned in initViews, which onViewCreated runs. A caller that builds the fragment, adds it, and asks for a tab straight away, before the fragment manager has created the view, loses the request. The activity that hosts the store calls selectThemeFragment and selectEmojiFragment, probably around the time it shows the store, so this gap is real and not hypothetical. A request for the emoji tab that arrives too early is simply dropped.

The select shortcuts cover theme, emoji, font and sound, yet TAB_EFFECT_POSITION, which the report switch already uses, has no shortcut. A caller who wants the effects page has to hard-code switchPage(2), which is the kind of magic number these shortcuts exist to avoid.

I want one notion of a start tab, held in a field, that every path feeds: the argument given at creation, and a switchPage call that arrives while there is no pager. initViewPager then selects that tab in place of the literal 0. That keeps the fixed order of onViewCreated untouched: views, pages, pager and strip, then requestData. It only changes which item the final setCurrentItem picks.

For the argument I add a second factory, newInstance(fromType, startTab), that writes a new public START_TAB key into the same Bundle as FROM. The one-argument newInstance delegates to it with TAB_THEME_POSITION, so existing callers and the test that calls newInstance(0) keep exactly what they have now. onCreate reads START_TAB with a default of TAB_THEME_POSITION. A fragment built without arguments, or with arguments that lack the key, therefore still opens on page 0. The key lives in the arguments Bundle, so it survives re-creation in the same way FROM already does.

For early switchPage calls I considered stashing the index into the arguments Bundle, since that would persist it too. But arguments can be null for fragments built with the plain constructor, and the StickerFragment subclass may be built that way. Mutating the arguments from a public method is also surprising. A plain field, mStartTab, plus a flag mStartTabRequested is simpler. When mViewPager is null, switchPage records the index in mStartTab, raises the flag, and returns. Otherwise it behaves as before: it moves the indicator if there is one, then the pager.

The flag exists because of ordering. A caller may run newInstance and then selectEmojiFragment before the fragment is attached. onCreate would then overwrite the request with the START_TAB argument. With the flag raised, onCreate leaves mStartTab alone and still reads mFrom as before, so the most recent explicit request wins. initViewPager clears the flag after using it. A later view on the same instance then starts from whatever mStartTab holds, with no stale "requested" state left over.

The start index may be out of range. StickerFragment overrides initFragments and calls super.initViewPager, so its page count is probably not 5, and a caller could pass any integer. I resolve the index against mAdapter.getCount(), which initViewPager has set a few lines above. A negative index gives the theme tab, an index past the end gives the last page, and an empty adapter gives 0. That matches how ViewPager.setCurrentItem treats an out-of-range item when the view is alive. A pending request and a live request for the same index therefore land on the same page instead of following two different rules.

Here is an example. StoreFragment.newInstance(0, 1) stores FROM 0 and START_TAB 1. Today there is no such factory, and the store shows the theme tab. With the new lines, onCreate sets mStartTab to 1. initViewPager resolves 1 against a count of 5 to 1 and opens on the emoji page. Another example: a fragment from newInstance(0) receives switchPage(4) before its view exists. Today that call does nothing and the store shows tab 0. Now mStartTab becomes 4, onCreate skips the argument because the flag is raised, and initViewPager opens the sound tab. switchPage(9) in the same situation opens page 4, the last one.

There is a side effect to spell out. On a freshly adapted pager, setCurrentItem(0) leaves the item unchanged and dispatches no onPageSelected. setCurrentItem with a different index does dispatch it, because the item changes. Opening on a non-zero tab therefore runs the page listener from initViews once: the keyboard is hidden and report sends that tab's event. Because ViewPagerHelper.bind runs in initIndicator before this point, the title strip also follows the selection. I think one analytics event for a tab the user is actually shown is correct, and I note it in the comment above the call. Opening on tab 0 sends nothing, as today.

I add selectEffectFragment next to the other final shortcuts, calling switchPage(TAB_EFFECT_POSITION). It inherits the new pending behaviour for free, like the other four. The existing shortcuts keep their names and constants, so the host activity's calls compile and behave as before, except that an early call now takes effect.

Some things stay the same. switchPage(1) from LocalStickerFragment, which runs inside a live store, still moves the indicator and pager directly. ThemeStoreFragmentTest's switchPage(3) on a created store does the same. mAdapter.getCount() is still 5. The EmojiStoreFragmentTest lookup through mAdapter.getItem(1) is untouched because the adapter class does not change. I do not touch the save-and-restore path. The pager probably carries its own saved position, and that would still apply after setCurrentItem on re-creation.

A test should cover several cases. newInstance(0, 3) opens with the pager's current item at 3. newInstance(0) still opens at 0. switchPage(1) on an unattached instance, followed by adding it, opens at 1 even when START_TAB says otherwise. An index of -1 or 99 lands on 0 or the last page. selectEffectFragment on a live store selects position 2, and a single TabEffectSelect event is reported when the store opens on the effects tab.

@@ -64,6 +64,24 @@
      */
     protected int mFrom;
 
+    /**
+     * Argument key for the tab the store opens on. onCreate reads it into mStartTab; without it
+     * the store opens on the theme tab.
+     */
+    public static final String START_TAB = "start_tab";
+
+    /**
+     * The tab initViewPager selects once the pages are built. It holds the START_TAB argument, or
+     * the last index passed to switchPage while there was no pager to move.
+     */
+    protected int mStartTab;
+
+    /**
+     * Set when switchPage stores a tab before the view exists, so onCreate does not replace that
+     * request with the START_TAB argument. initViewPager clears it after using mStartTab.
+     */
+    private boolean mStartTabRequested;
+
     protected static final String TAG = "StoreFragment";
 
     /**
@@ -111,12 +129,22 @@
 
     /**
      * The value goes into the arguments Bundle so it survives re-creation; onCreate reads it back
-     * into mFrom.
+     * into mFrom. The store opens on the theme tab.
      */
     public static StoreFragment newInstance(int fromType) {
+        return newInstance(fromType, TAB_THEME_POSITION);
+    }
+
+    /**
+     * Like newInstance(int), but the store opens on startTab. Both values go into the arguments
+     * Bundle so they survive re-creation. A startTab outside the pages the adapter holds is kept
+     * within them when the pager is built.
+     */
+    public static StoreFragment newInstance(int fromType, int startTab) {
         StoreFragment fragment = new StoreFragment();
         Bundle bundle = new Bundle();
         bundle.putInt(FROM, fromType);
+        bundle.putInt(START_TAB, startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -126,6 +154,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mFrom = getArguments().getInt(FROM);
+            // A tab asked for through switchPage before the fragment was created wins over the
+            // start argument.
+            if (!mStartTabRequested) {
+                mStartTab = getArguments().getInt(START_TAB, TAB_THEME_POSITION);
+            }
         }
     }
 
@@ -203,9 +236,23 @@
         // instead of destroying it when it scrolls out of view.
         mViewPager.setOffscreenPageLimit(mAdapter.getCount());
         initIndicator();
-        // Opens on the theme tab. This runs after initIndicator, so the title strip is already
-        // bound to the pager.
-        mViewPager.setCurrentItem(0);
+        // Opens on mStartTab, kept within the adapter's pages. This runs after initIndicator, so
+        // the title strip is already bound to the pager and follows the selection. A start tab
+        // other than 0 changes the item, so onPageSelected fires and reports that tab once.
+        mViewPager.setCurrentItem(resolveStartTab(mStartTab));
+        mStartTabRequested = false;
+    }
+
+    /**
+     * Keeps a requested start tab within the pages the adapter holds: a negative index opens the
+     * first page and an index past the end opens the last one. With no pages it gives 0.
+     */
+    private int resolveStartTab(int tab) {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        if (count == 0 || tab < 0) {
+            return TAB_THEME_POSITION;
+        }
+        return Math.min(tab, count - 1);
     }
 
     protected void initViews(View view) {
@@ -330,6 +377,14 @@
 
     @Override
     public void switchPage(int index) {
+        // Before the view exists there is no pager to move, so the index is kept and
+        // initViewPager opens on it once the pages are built.
+        if (mViewPager == null) {
+            mStartTab = index;
+            mStartTabRequested = true;
+            return;
+        }
+
         if (mIndicator != null) {
             mIndicator.onPageSelected(index);
         }
@@ -431,6 +486,10 @@
         switchPage(TAB_EMOJI_POSITION);
     }
 
+    public final void selectEffectFragment() {
+        switchPage(TAB_EFFECT_POSITION);
+    }
+
     public final void selectFontFragment() {
         switchPage(TAB_FONT_POSITION);
     }
